The dialog helpers in the transaction test base only ever look at the most recently shown dialog, and they accept it whether or not it is still showing. A test can therefore pass against an alert that was already dismissed, or against an alert left over from an earlier step, without the step under test showing anything. When a dialog is left open, the failure does not say which one. The alert a step waits for should be one that is showing and that the step itself brought up. A leftover dialog should be named in the failure.

Today `dialog(message)` waits until `ShadowDialog.getLatestDialog()` has a `TextView` under `android.R.id.message` whose text equals the message, and then returns that latest dialog. Nothing in that check asks whether the dialog is still showing. Nothing asks whether it appeared after the action the test just performed. Every assertion built on it, `submit(alert)`, `callUsAfterFailedBseCheck`, `okLeavesNoDialog` and `refuseAmcsThenUccOnChoosingAMember`, inherits both gaps.

The clearest case is the loop in `refuseAmcsThenUccOnChoosingAMember`. On the first pass it refuses `GetAllAMC`, chooses Rohan Verma, waits for `NO_CONNECTION` and dismisses that alert. On the second pass it refuses `GetUccValidate` and chooses Asha Verma. If nothing else has been shown since the first alert, the latest dialog is still that dismissed alert. `dialog(NO_CONNECTION)` then matches it at once. `dismiss()` on an already dismissed dialog does nothing, and the alert for the UCC refusal may come later and stay open with no check. The loop can pass without proving that the second refusal showed anything. Whether it does depends on whether a loading dialog happened to become the latest in between.

`submit(String alert)` has the same weakness in another form. If an earlier submit left "Please Select AMC" on screen and the test submits again, the old alert is still the latest, so the wait is satisfied before the second submission is even looked at. Someone reading `submit("Please Select AMC")` would take it to mean this tap produced the alert. The helper does not guarantee that.

`callUsAfterFailedBseCheck` is a chain of three alerts: the failed BSE check, the request to grant the call permission, then the denial message. Each step should prove that the previous tap caused the next alert. With latest-only matching, a stale permission alert or a stale denial message from an earlier run of the flow in the same test would be accepted just the same.

`okLeavesNoDialog` does check that nothing is left showing, but it does so by looping over `ShadowDialog.getShownDialogs()` with `assertFalse(dialog.isShowing())`. When that fails, the report is a bare assertion error. It does not say whether the leftover is the waiting dialog or some unrelated alert, which is the first thing anyone debugging it wants to know.

I want two things. First, a wait that only accepts a dialog that is showing. Second, a wait that only accepts a dialog shown after a given point. `ShadowDialog.getShownDialogs()` already records the dialogs in the order they were shown. If I note its size before an action, the dialogs at that index and beyond are exactly the ones the action brought up. Robolectric's shadow probably appends on every `show()`, so a dialog shown a second time counts again. That should still be checked, but it is the behaviour the helper needs: an alert instance reused and shown again by the step is fresh. I scan that tail from the newest end and take the first dialog that is showing and whose message matches.

I considered a simpler alternative: keep `getLatestDialog()` and add an `isShowing()` test. That fixes the dismissed-alert case but not the stale-alert case. It also fails whenever a progress dialog is shown after the alert, which the screens probably do while a call is in flight. Searching the recorded list handles both cases. Another option is to dismiss everything before each action. That would hide exactly the leftovers that `okLeavesNoDialog` exists to catch, so I reject it.

The public shape stays compatible. `dialog(String)` keeps its signature and return type. It becomes a search from index 0, so it now means "a showing dialog with this message, shown at any time". The new since-variant takes the count and the message and returns the dialog found. A small count helper wraps `ShadowDialog.getShownDialogs().size()` so tests can take the mark in one call. Both helpers are protected, so subclasses such as the holding-report test can use them for their own refusals later. The message lookup moves into its own helper. It returns null when a dialog has no `android.R.id.message` view, which is what the old inline code did for such dialogs.

Reading the found dialog out of the wait needs a one-element array. That is because `waitFor` takes a lambda and the lambda may only capture effectively final locals. The lambda clears the slot on each try, so a dialog seen on one poll but dismissed before the next is not returned by mistake. In `callUsAfterFailedBseCheck` I reuse a local `shown` for two marks. That is fine because it is passed to the helper as an argument rather than captured by a lambda.

For the leftover report, I add a helper that lists what each showing dialog says, newest first. It uses the message when there is one and the dialog's simple class name otherwise, and it skips an instance already listed. `okLeavesNoDialog` then asserts that this list equals an empty list. The condition is the same as before: the list is empty exactly when no recorded dialog is showing. The failure now prints something like `[Please Check Internet Connection]` or `[ProgressDialog]` instead of nothing. The method's comment about no dialog, a waiting one included, being left showing stays true.

I apply the marks where an action is expected to produce an alert. `submit(String alert)` takes the count before `submit()`. The refusal loop takes it before each `choose`, which matters because `choose` itself waits for the call and its answers. In the call-us flow, I take a mark before tapping the negative button of the failed alert and wait for the permission request after it. I take another mark before reporting the denied permission and wait for the denial text after it. The first wait, for the failed BSE alert, stays on `dialog(...)` because the failure comes from sign-in or screen load, before the helper runs.

Take the refusal loop again as an example. Suppose three dialogs have been recorded when the second pass starts, and the first `NO_CONNECTION` alert at index 2 is dismissed. Under the present code, if index 2 is still the latest, the wait passes at once and `dismiss()` hits the dead alert. Under the new code, the scan starts at index 3. It keeps polling until a showing dialog saying "Please Check Internet Connection" appears there, then dismisses that one. For `submit("Please Select AMC")` with an identical alert already open at index 4 and five recorded dialogs, the old helper returns index 4 immediately. The new helper waits for a showing alert at index 5 or later.

The checks become stricter, except that `dialog(String)` no longer needs the dialog to be the latest one shown. `dialog(refusal)` in the holding-report test and the `dialog(denied)` wait now also require the dialog to be showing. That should hold, since an alert being asserted on is meant to be on screen. `bars()` keeps its own wait on the latest dialog, because tightening it to "nothing showing" could stall the chart tests whenever an unrelated alert sits behind the chart. A test worth adding on top would call `submit` twice with the same validation alert left open. It should see the second wait require a second alert, and see `okLeavesNoDialog` name any alert left behind.

@@ -154,10 +154,11 @@
         home.findViewById(R.id.button2).performClick();
     }
 
-    /** Submits and waits for the alert with the message. */
+    /** Submits and waits for an alert with the message that the submission itself shows. */
     protected void submit(String alert) {
+        int shown = dialogsShown();
         submit();
-        dialog(alert);
+        dialogSince(shown, alert);
     }
 
     protected String text(int id) {
@@ -172,14 +173,53 @@
         return String.valueOf(((EditText) home.findViewById(id)).getError());
     }
 
-    /** Waits for a dialog with the message, and returns it. */
+    /** Waits for a showing dialog with the message, and returns it. */
     protected static Dialog dialog(String message) {
+        return dialogSince(0, message);
+    }
+
+    /** How many dialogs have been shown so far; a dialog shown again counts again. */
+    protected static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a showing dialog with the message, shown after the first {@code shown} dialogs, and returns it. */
+    protected static Dialog dialogSince(int shown, String message) {
+        Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return text != null && text.getText().toString().equals(message);
+            found[0] = null;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= shown && found[0] == null; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && message.equals(message(dialog))) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
+    }
+
+    /** The message the dialog shows, or null if it shows none. */
+    protected static String message(Dialog dialog) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** What each showing dialog says, the most recently shown first: its message, or its kind if it has none. */
+    protected static List<String> showing() {
+        List<String> showing = new ArrayList<>();
+        List<Dialog> seen = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !seen.contains(dialog)) {
+                seen.add(dialog);
+                String message = message(dialog);
+                showing.add(message == null ? dialog.getClass().getSimpleName() : message);
+            }
+        }
+        return showing;
     }
 
     protected JsonArray orders() {
@@ -190,12 +230,14 @@
     protected void callUsAfterFailedBseCheck(String denied) {
         AlertDialog failed = (AlertDialog) dialog("Authentication failed.\nYou will not be able to make any transactions "
                 + "from this app.\nThe BSE StAR MF account associated with this app could not be connected.");
+        int shown = dialogsShown();
         failed.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        ((AlertDialog) dialog("Please grant permission to make a call.")).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogSince(shown, "Please grant permission to make a call.")).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
         String[] call = {Manifest.permission.CALL_PHONE};
+        shown = dialogsShown();
         home.onRequestPermissionsResult(1002, call, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog(denied);
+        dialogSince(shown, denied);
 
         shadowOf(home.getApplication()).grantPermissions(call);
         home.onRequestPermissionsResult(1002, call, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -208,17 +250,16 @@
     protected static void okLeavesNoDialog(String message) {
         dialog(message).findViewById(android.R.id.button1).performClick();
         waitFor(() -> true);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
-    }
-
-    /** Refuses the fund-house list, then the UCC check, as Rohan and then Asha are chosen: each refusal shows the connection message. */
+        assertEquals(Collections.emptyList(), showing());
+    }
+
+    /** Refuses the fund-house list, then the UCC check, as Rohan and then Asha are chosen: each refusal shows its own connection message. */
     protected void refuseAmcsThenUccOnChoosingAMember() {
         for (String call : new String[]{"GetAllAMC", "GetUccValidate"}) {
             server.refuse(call);
+            int shown = dialogsShown();
             choose(R.id.spinner1, call.equals("GetAllAMC") ? "Rohan Verma" : "Asha Verma");
-            dialog(NO_CONNECTION).dismiss();
+            dialogSince(shown, NO_CONNECTION).dismiss();
         }
     }
 }
